When checkout opens the red packet list in choosing mode, every packet can be picked, even one whose spending threshold ("满50可用") the current order does not reach. The user only learns the packet is unusable later in checkout, or not at all. Checkout knows the order amount, so this screen should accept it as an optional extra. Packets the order does not reach should look unavailable, refuse the tap with a short explanation, and be listed after the usable ones. Without the amount, and outside choosing mode, the screen must behave as it does today.

Today the screen fetches the member's red packets once in onCreate and hands them to the grid. In choosing mode, which is on only when the "flag" extra is exactly "1", tapping a cell returns that cell's coupon id through back(). The click handler checks nothing but isChoose. Each cell prints its threshold as "满" + price + "可用 -" + end time, so the app plainly knows every packet has a minimum spend. The screen never compares that minimum with anything, though, because it is never told the order amount. The only selection cue is the alpha rule in getView: the packet checkout chose before stays at 1 and the rest drop to 0.6.

The gap is the missing order amount. The activity can't know it, so checkout has to send it. I will read an optional string extra, "order_price", because the screen already takes its extras as strings ("flag", "pub_coupon_id"). Staying with strings means checkout can pass the amount the same way it passes the rest. The parsed value goes into a new field, mOrderPrice, with -1 meaning "not known". When the extra is missing, empty, negative or malformed, the value stays -1 and the screen behaves exactly as before.

Whether a packet is usable lives in one helper, isUsable, and three places use it: the click handler, the alpha rule in getView, and the ordering of the fetched list. The helper returns true outside choosing mode and whenever the order amount is unknown. MineFgt opens this screen with no extras, so that path is untouched: no order_price, no flag, nothing changes. The helper also returns true when the packet's threshold can't be parsed. A threshold the app can't read should not lock the user out of a packet the server offered. The server will still check it later, so an unreadable threshold shouldn't be treated as a reason to block.

I don't know the declared type of getPrice. It is only ever concatenated into a string here. So I pass it through String.valueOf before parsing, which compiles whether it returns a String or a number. A null becomes the text "null", which fails to parse and counts as "unreadable". parseAmount trims the text, returns -1 for null or blank input, catches NumberFormatException, and maps negative values to -1. That lets one sentinel cover every unusable input.

The comparison is threshold <= mOrderPrice, because "满50可用" means usable once the order reaches 50. An order of exactly 50 therefore qualifies. A threshold of 0 is always usable once the amount is known. I parse to double, not int, because order totals can carry cents, such as "49.90".

In the click handler, a tap on an unusable packet shows a Toast and returns without calling back(). The Toast repeats the packet's own "满X可用" wording and says the order amount is not enough. I use android.widget.Toast directly rather than a toast helper BaseAty might have, since I can't be sure one exists. That adds one import. The position-to-list mapping comment stays true, because the handler still reads mIndexModels at the tapped position. dont_btn is left alone: "no packet" stays a valid choice even when nothing is usable.

For the look of the cells I keep the existing rule and add a harder fade on top. The current expression still gives 1 for "no previous choice or the chosen one" and 0.6 for the rest. When isUsable is false, the cell goes to 0.3 whatever that expression gave. That covers one edge case: checkout's earlier choice may no longer be reachable if the order shrank. Such a cell then shows at 0.3 rather than 1. That is correct, since re-picking it is exactly what should be refused.

The ordering is the part I weighed longest. One option was to filter unusable packets out of the list. That hides information, though: a user who adds items to the order should see which packets are close to unlocking. So I keep them visible and move them after the usable ones. usableFirst builds a new list with usable packets first and unusable ones after. Each group keeps the server's order, so the list is stable and not resorted by amount. It returns the original list when not choosing, when the amount is unknown, or when the list is empty. Because the click handler and getView both index mIndexModels, reordering before replace keeps them in step. The field comment on mIndexModels said replace swaps in "the callback's list reference". Now it may be a copy, so I reword it to "the list it is handed". The callback's comment also changes to mention the ordering.

kst_tv still keys off the raw server result, not the reordered list. So "no packets" keeps its meaning. A list where every packet is unusable still shows the faded cells, not the empty hint. I think that is right: the packets exist, they just don't fit this order.

Take an example. Checkout sends flag "1", no pub_coupon_id, order_price "40", and the server returns packet A (price 50) then packet B (price 30). Today the grid shows A then B, both at alpha 1, and tapping A returns A's coupon id. With the change the grid shows B then A. B is at alpha 1. A is at 0.3, and tapping A shows "满50可用，当前订单金额不足" and stays on the screen. Tapping B returns B's coupon id as before.

A second example: the same data with order_price missing, or set to "abc". mOrderPrice stays -1, usableFirst returns the list as is, every cell follows the old 1/0.6 rule, and taps behave as today. With pub_coupon_id "12" and cells "12" and "15", the old values 1 and 0.6 still come out.

The comments that my change would make false get mended: the file header, the class javadoc (which lists checkout's extras), the field comment on mIndexModels, the callback comment, the adapter's class comment and the alpha comment in getView. The request code, the "pub_coupon_id" result extra and the "" for "none" stay as they are. Checkout's result handling doesn't need to change. Checkout probably has to start sending order_price, and that still has to be checked on its side. Until it does, this screen simply behaves as before.

A test should pin down several things. parseAmount gives -1 for null, "", "  ", "abc" and "-5", and 40.0 for " 40 ". isUsable is true when not choosing, true with an unknown amount, true for an unreadable threshold, true at equality (threshold 50, amount 50), and false for threshold 50 against amount 40. usableFirst keeps the relative order inside each group and returns the same instance when the amount is unknown. In an instrumented run: with flag "1" and order_price "40", a tap on the 50 packet does not finish the activity, while a tap on the 30 packet finishes with RESULT_OK and that packet's id.

@@ -4,7 +4,8 @@
  * activity result. The adapter draws from mIndexModels, which the fetch callback replaces, and the
  * item click listener indexes the same list by grid position, so both always see the latest data.
  * The previously chosen packet, read from the pub_coupon_id extra, stays opaque while the others
- * are dimmed.
+ * are dimmed. When checkout also sends the order amount, packets whose threshold the order does not
+ * reach are faded further, refuse the tap with a toast and are listed after the usable ones.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.redpackage;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,9 @@
 /**
  * My usable red packets (Coupon/index, type "2"). Started by checkout with flag "1" (request 1719,
  * extras pub_coupon_id = the one chosen so far, dismch_id): tapping a red packet hands its
- * pub_coupon_id back, dont_btn hands back "" (none). dont_tv opens the expired ones.
+ * pub_coupon_id back, dont_btn hands back "" (none). dont_tv opens the expired ones. An optional
+ * order_price extra (the order amount as text) tells which red packets the order reaches; the others
+ * cannot be chosen.
  */
 public class RedPackageAty extends BaseAty {
     @BindView(R.id.go_back_btn)
@@ -59,8 +63,8 @@
     private CouponInterface mCouponInterface;
     private GridAdapter mGridAdapter;
     /**
-     * Shared by the adapter and the click listener; replace swaps in the callback's list reference
-     * rather than copying it.
+     * Shared by the adapter and the click listener; replace swaps in the list it is handed rather
+     * than copying it.
      */
     private List<IndexModel> mIndexModels = new ArrayList<>();
     /**
@@ -68,6 +72,12 @@
      * is view-only and dont_ll is hidden.
      */
     private boolean isChoose;
+    /**
+     * Order amount from the optional "order_price" extra, or -1 when checkout did not send one (or
+     * sent something unparsable). While it is known in choosing mode, red packets whose threshold is
+     * above it are shown faded and cannot be chosen.
+     */
+    private double mOrderPrice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         mActionBar.hide();
         changeWhiteStatusBar();
         isChoose = "1".equals(getIntent().getStringExtra("flag"));
+        mOrderPrice = parseAmount(getIntent().getStringExtra("order_price"));
         dont_ll.setVisibility(isChoose ? View.VISIBLE : View.GONE);
         mGridAdapter = new GridAdapter();
         mMyGridview.setAdapter(mGridAdapter);
@@ -90,7 +101,12 @@
                 if (isChoose) {
                     // The position maps straight into mIndexModels because the adapter draws cell
                     // i from the same index.
-                    back(mIndexModels.get(position).getCoupon_id());
+                    IndexModel m = mIndexModels.get(position);
+                    if (!isUsable(m)) {
+                        Toast.makeText(RedPackageAty.this, "满" + m.getPrice() + "可用，当前订单金额不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    back(m.getCoupon_id());
                 }
             }
         });
@@ -98,12 +114,13 @@
         // else.
         showProgress();
         // Apart from the member id, the arguments are fixed literals; the callback shows kst_tv
-        // when the result is empty and then hands the list to the adapter.
+        // when the result is empty and then hands the list to the adapter, usable packets first when
+        // the order amount is known.
         mCouponInterface.index(DataSet.getInstance().getUser().getMember_id(), "9999", "2", new CouponInterface.onIndexFinished() {
             @Override
             public void index(List<IndexModel> data) {
                 kst_tv.setVisibility(ListUtils.getSize(data) == 0 ? View.VISIBLE : View.GONE);
-                mGridAdapter.replace(data);
+                mGridAdapter.replace(usableFirst(data));
             }
         });
     }
@@ -115,6 +132,54 @@
         // finish follows setResult directly, so the result is delivered as this screen closes.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether the red packet may be chosen for the current order. Outside choosing mode, or when
+     * the order amount is unknown, every packet counts as usable; a threshold that cannot be read
+     * does not block the packet either.
+     */
+    private boolean isUsable(IndexModel m) {
+        if (!isChoose || mOrderPrice < 0) {
+            return true;
+        }
+        double threshold = parseAmount(String.valueOf(m.getPrice()));
+        return threshold < 0 || threshold <= mOrderPrice;
+    }
+
+    /**
+     * In choosing mode with a known order amount, returns a copy of the list with the packets the
+     * order reaches ahead of the others, each group keeping the server's order. Otherwise the list
+     * itself is returned.
+     */
+    private List<IndexModel> usableFirst(List<IndexModel> data) {
+        if (!isChoose || mOrderPrice < 0 || ListUtils.getSize(data) == 0) {
+            return data;
+        }
+        List<IndexModel> usable = new ArrayList<>();
+        List<IndexModel> unusable = new ArrayList<>();
+        for (IndexModel m : data) {
+            if (isUsable(m)) {
+                usable.add(m);
+            } else {
+                unusable.add(m);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /** Parses an amount such as "50" or "49.90"; null, blank, negative or malformed text gives -1. */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -158,7 +223,8 @@
     }
 
     /**
-     * Cells of the grid, in the layout RedPackageDontAty uses; the one checkout chose is marked.
+     * Cells of the grid, in the layout RedPackageDontAty uses; the one checkout chose is marked, and
+     * those the order amount does not reach are faded further.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -203,8 +269,10 @@
             String chosen = getIntent().getStringExtra("pub_coupon_id");
             // With no chosen packet (extra null or empty) every cell is opaque. Otherwise only the
             // cell whose coupon_id matches stays opaque: chosen "12" leaves cell "12" at 1 and
-            // cell "15" at 0.6.
-            view.setAlpha(chosen == null || chosen.isEmpty() || chosen.equals(m.getCoupon_id()) ? 1f : 0.6f);
+            // cell "15" at 0.6. A packet the known order amount does not reach drops to 0.3 either
+            // way, even if it was the chosen one.
+            float alpha = chosen == null || chosen.isEmpty() || chosen.equals(m.getCoupon_id()) ? 1f : 0.6f;
+            view.setAlpha(isUsable(m) ? alpha : 0.3f);
             return view;
         }
 
